The group-buy detail screen is a snapshot. While a user waits there for others to join, the count of open places and the participant list never move unless they pull or leave and come back. Pulling also empties the list before the answer arrives, so a failed reload leaves it blank.

While the screen is in front and places remain, it should check again about every half minute, stay quiet if a check fails, and tell the user when someone joins or the group fills. Checks stop once it is full. The current participants stay visible until new ones arrive.

The screen asks for the order in only two places: onResume, and the pull listener. Both call presenter.GetGoodsPtInfo once and then wait for a callback. Nothing else triggers a load, so whatever onGetGoodsPtInfoSuccess last drew stays until the user acts. For a screen whose main number is how many places are still open, that is a weakness, because waiting on it is the natural thing to do.

Take an order with ptNum "5" and joinNum "3". Today the success callback parses both, subtracts, and shows 2. If someone joins a minute later, the server would presumably answer "4", but the screen goes on showing 2 until a pull or a return. With a periodic check, the next answer gives 1, the header and list are redrawn, and a toast says 有新成员加入，还差1人.

When joinNum then reaches "5", the same subtraction gives 0. The screen redraws, the toast says 拼团人数已满, and no further check is set. Stopping on that value keeps the cost to the server bounded for finished groups, and nothing useful is left to wait for. A pull or a return still loads the order, and that answer also gives 0, so checking does not restart.

The obvious shortcut is to have a timer call the existing presenter. I don't want that, because its answers come to the activity's own callbacks, which clear the loading view, finish the pull indicator and toast the error. A background failure would then toast every thirty seconds on a bad connection, and a background answer could end the indicator of a pull still in progress. The callbacks carry no hint of which request they answer, so a flag would only be a guess.

A second YplgPresenter with its own listener solves this cleanly. The existing one is built from the activity twice, once as context and once as listener, so passing a separate GetGoodsPtInfoListener in the second position should fit; the constructor's declared parameter type is probably that interface, and compiling will settle it. The quiet listener ignores the error text and simply sets the next check. I also assume GetGoodsPtInfo shows no progress view by itself, since onResume calls showLoading separately, but that is worth a look.

The list handling has to change with this. At the moment adapter.clear() runs when the request goes out and adapter.addAll(usersList) runs when the answer comes in. If the request fails, the header keeps its old values while the list stays empty. That is awkward already, and it would be worse with quiet checks: a check that finds the same number of open places has no reason to redraw, so an emptied list could stay empty.

There is a second fault in that split. If the user pulls while the onResume request is still pending, the list is cleared twice and then filled twice. With three participants, the present lines leave six rows once both answers are in. Clearing immediately before adding, inside the code that draws an answer, leaves three rows whatever the order of requests and answers. The visible consequence is that old rows stay in place during a reload, which I think is what people expect from a pull.

So the drawing part of the success callback becomes its own method, showGroup, used by both listeners. The activity's callback still deals with the indicators first, then draws, then sets the next check. The text in the header views comes from the same statements as before, and goodsId is still assigned there. The subtraction moves into a small helper because the quiet listener needs the number before it decides whether to draw at all.

Redrawing only when that number changes is deliberate. Refilling the list and reloading two images every thirty seconds would probably cause flicker for no gain. The price is that a change which leaves the count alone, such as an edited goods name, waits for the next pull or return. If the number goes up because somebody left, the screen redraws but says nothing, since the toast is meant for progress.

Timing hangs off answers, not a fixed clock. Each answer, good or bad, goes through scheduleCheck, which removes any waiting task before posting one 30000 milliseconds ahead. A slow server therefore never collects a queue of quiet requests, and a foreground load and a quiet one finishing close together still leave a single task. A pull removes the waiting task too, because its own answer will set the next one. RecyclerView already offers postDelayed and removeCallbacks through View, so no separate Handler is needed.

Checks must not run behind another screen. onPause drops the waiting task and marks the activity as not in front, and scheduleCheck refuses to post in that state. A quiet answer that arrives after onPause is ignored entirely, which also keeps it from drawing into an activity that may be finishing. Coming back runs onResume, which loads the order afresh, so nothing is lost by ignoring it.

The remaining field starts at 0, and that doubles as the rule for the first load: until one succeeds, there is nothing to keep current and no check is set. That matters when a failed first load comes from a missing order code, where repeating the request would be pointless. After a successful load with 2 places open, a failed pull still toasts its error but leaves remaining at 2, so quiet checks continue and can recover the screen by themselves.

Two limits remain. A group that passes its end date without filling keeps being checked while the screen is open, because I don't know the format of getEndDate and won't guess at parsing it. Also, a quiet answer that was already under way when a pull finished could briefly show an older count, and the following check would correct it, perhaps with a repeated toast. Both seem acceptable for a half-minute cadence. The screen is started from two list adapters through an ordinary Intent, and nothing about that changes.

Tests should drive the two listeners with prepared answers. Going from "3" to "4" of "5" must change the number from 2 to 1 and toast once; an unchanged answer must neither redraw nor toast; reaching "5" must leave no waiting task. A quiet failure must show nothing, a failed pull must keep the old rows, and two foreground answers in a row must not double them. Finally, after onPause neither a waiting task nor a late quiet answer may have any effect.

@@ -1,11 +1,11 @@
 /*
  * Shows one group-buy order's detail screen. The order code comes from a view-link URI or an
- * intent extra in init. Each onResume and each pull-to-refresh clears the participant list and
- * asks YplgPresenter for the order again. The presenter answers through onGetGoodsPtInfoSuccess or
- * onGetGoodsPtInfoFail; both stop the loading and refresh indicators, and success fills the header
- * views and adapter while failure toasts the error. The success callback also stores goodsId,
- * which the share button passes to the goods detail screen. Scrolling feeds alphaChanging, which
- * fades the toolbar in.
+ * intent extra in init. Each onResume and each pull-to-refresh asks YplgPresenter for the order
+ * again. The presenter answers through onGetGoodsPtInfoSuccess or onGetGoodsPtInfoFail; both stop
+ * the loading and refresh indicators, and success fills the header views and adapter while failure
+ * toasts the error. Success also stores goodsId, which the share button passes to the goods detail
+ * screen. While the screen is in front and places are open, a quiet check repeats the request and
+ * toasts when someone joins. Scrolling feeds alphaChanging, which fades the toolbar in.
  */
 package com.fenmebex.home.activity;
 
@@ -55,6 +55,25 @@
      * forwarded as the goodid extra.
      */
     private String goodsId;
+    /**
+     * Milliseconds between an answer and the next quiet check.
+     */
+    private static final long CHECK_INTERVAL = 30000;
+    /**
+     * Repeats the info request with its own listener, so a check never touches the indicators.
+     */
+    private YplgPresenter checkPresenter;
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            checkPresenter.GetGoodsPtInfo(PtIngDetailActivity.this, ordertype);
+        }
+    };
+    /**
+     * Open places in the details on screen, 0 until the first load completes.
+     */
+    private int remaining;
+    private boolean inFront;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +113,30 @@
         // The presenter reports back to this activity through the GetGoodsPtInfoListener callbacks
         // below.
         presenter = new YplgPresenter(this, this);
+        checkPresenter = new YplgPresenter(this, new YplgPresenter.GetGoodsPtInfoListener() {
+            @Override
+            public void onGetGoodsPtInfoSuccess(GetGoodsPtInfoBean bean) {
+                // An answer that lands after onPause is dropped; onResume loads the order anyway.
+                if (!inFront) {
+                    return;
+                }
+                int before = remaining;
+                int now = countRemaining(bean.getGroupBuying());
+                if (now != before) {
+                    showGroup(bean);
+                }
+                if (now < before) {
+                    UIHelper.ToastMessage(now > 0 ? "有新成员加入，还差" + now + "人" : "拼团人数已满");
+                }
+                scheduleCheck();
+            }
+
+            @Override
+            public void onGetGoodsPtInfoFail(String error) {
+                // The user did not ask for this request, so its failure is not shown.
+                scheduleCheck();
+            }
+        });
         SharedPreferencesHelper helper = new SharedPreferencesHelper(this);
         // Name and avatar are read once here and captured by the guize click handler. If nothing
         // is stored, the given default string goes into the share text and image URL as-is.
@@ -119,9 +162,8 @@
         mBinding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing first keeps the list from holding two copies when the response's users
-                // are added again.
-                adapter.clear();
+                // The answer to this request sets the next check, so the waiting one is dropped.
+                mBinding.rec.removeCallbacks(checkTask);
                 presenter.GetGoodsPtInfo(PtIngDetailActivity.this, ordertype);
             }
         });
@@ -130,11 +172,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // onResume also runs on return from the goods detail screen or the share sheet, so the
-        // list is cleared and reloaded each time the screen comes back.
-        adapter.clear();
+        // order is reloaded each time the screen comes back.
         showLoading();
         presenter.GetGoodsPtInfo(this, ordertype);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        mBinding.rec.removeCallbacks(checkTask);
     }
 
     @Override
@@ -143,6 +192,14 @@
         // onResume or a pull may have started the request.
         clearLoading();
         mBinding.refresh.finishRefresh();
+        showGroup(bean);
+        scheduleCheck();
+    }
+
+    /**
+     * Draws one answer: header views, participant list and open places.
+     */
+    private void showGroup(GetGoodsPtInfoBean bean) {
         GetGoodsPtInfoBean.GroupBuyingBean groupBuying = bean.getGroupBuying();
         goodsId = groupBuying.getGoodsId();
         String ptNum = groupBuying.getPtNum();
@@ -157,13 +214,12 @@
         mBinding.allNumNum.setText(ptNum + "人团");
         mBinding.money.setText("￥" + groupBuying.getUserMoney());
         mBinding.realMoney.setText("原价￥" + groupBuying.getRetailMoney());
+        // Clearing only now keeps the old rows while a request runs or fails, and keeps two
+        // answers in a row from doubling the list.
+        adapter.clear();
         adapter.addAll(usersList);
-        // ptNum and joinNum arrive as strings, and parseInt throws NumberFormatException if either
-        // is not an integer. Remaining places are group size minus joined: ptNum "5" and joinNum
-        // "3" show 2.
-        int i1 = Integer.parseInt(ptNum);
-        int i2 = Integer.parseInt(joinNum);
-        mBinding.num.setText((i1 - i2) + "");
+        remaining = countRemaining(groupBuying);
+        mBinding.num.setText(remaining + "");
     }
 
     @Override
@@ -171,6 +227,26 @@
         clearLoading();
         mBinding.refresh.finishRefresh();
         UIHelper.ToastMessage(error);
+        scheduleCheck();
+    }
+
+    /**
+     * Group size minus joined: ptNum "5" and joinNum "3" give 2. Both arrive as strings, and
+     * parseInt throws NumberFormatException if either is not an integer.
+     */
+    private int countRemaining(GetGoodsPtInfoBean.GroupBuyingBean groupBuying) {
+        return Integer.parseInt(groupBuying.getPtNum()) - Integer.parseInt(groupBuying.getJoinNum());
+    }
+
+    /**
+     * Sets the next quiet check, replacing a waiting one. None is set for a full group, before the
+     * first successful load, or while the screen is not in front.
+     */
+    private void scheduleCheck() {
+        mBinding.rec.removeCallbacks(checkTask);
+        if (inFront && remaining > 0) {
+            mBinding.rec.postDelayed(checkTask, CHECK_INTERVAL);
+        }
     }
 
     @Override
